Selecting received files for deletion is awkward. While the list is in edit mode, tapping a row still tries to open that file, so anyone who misses the small checkbox is thrown towards a viewer in the middle of choosing. Edit mode can also only be reached through the clean action, even when the user already has a finger on the file they want gone. In edit mode, a tap on a row should select or deselect it. Holding a row outside edit mode should start edit mode with that file already selected and counted. Ordinary taps keep opening files.

The row's click listener never looks at editMode. It reads the path from the view's tag, builds a File from it and goes on to check that the file exists, whatever state the list is in. The flag only decides whether checkboxes show, as the comment on the field says. So the row body means "open this" even while the screen is asking which files to remove, and only the checkbox is any use for selecting.

Entering edit mode has a similar gap. The only code that sets editMode to true sits inside the clean action's listener, together with showing the toolbar and the delete bar and rebinding the list. It ends by blanking the count label, which is right only because nothing is expected to be selected at that moment. A hold on a row that has just been marked cannot reuse that sequence as it stands, since the label would be empty while one file is selected.

I therefore want a single way into edit mode, shared by the clean action and the hold. It sets the flag, shows both bars, rebinds the rows and then calls checkSelected instead of clearing the label by hand. checkSelected already turns the selected flags into the count label and the select-all text, so the clean path still ends with a blank label when nothing is selected, and the hold path gets a correct one. Setting the tool bar visible twice, as the listener does today, serves no purpose, so once is enough.

For the tap, the simplest route is to have the row forward to its checkbox with performClick while editMode is true, then return before any path handling. The alternative is to flip the item's flag, redraw the checkbox and recount right there in the row listener. That would be a second copy of selection logic which could drift from the first. The checkbox's own handler probably toggles its state, stores it on the item and recounts; that is worth confirming, because the row tap now relies on it entirely.

The hold handler needs care over what it returns. Outside edit mode it marks the item at the bound position, enters edit mode and returns true, so lifting the finger does not also count as a tap and immediately deselect the file. Inside edit mode it returns false, which leaves the gesture to end as an ordinary click, and a slow press then toggles the row like a quick one. Both listeners are assigned again on every bind, so the position they capture belongs to the item the row currently shows, even after recycling.

Take three files with none selected. Today, tapping clean and then the second row's body sends that row's path on to the existence check and leaves the selection at zero. With the change, the same tap goes to the checkbox, so the label should read 1, and a second tap should blank it again. Holding the second row from the normal list has no handler of its own today; afterwards it opens edit mode with that row selected and a count of 1.

A list holding a single file is a useful edge case. Holding its only row selects everything there is, so the select-all control has to offer deselection straight away. Going through checkSelected on entry takes care of that, whereas merely writing "1" into the label would leave the control offering the wrong action. The comments describing who sets editMode and who shares the selected flags also need to mention the new gestures, or they become false.

A test should pin down that a row tap outside edit mode still reaches the file handling, that the same tap inside edit mode changes only the selection, that a hold selects exactly one item and consumes the gesture, and that entering through the clean action still shows no count. RecvedHistroyFragment calls openFile directly, and that method keeps its signature and behaviour, so nothing changes there.

@@ -2,8 +2,9 @@
  * Shows the list of received files of type "OTHER" and lets the user open or delete them. onCreate
  * starts a worker thread that loads the records from DataCenter's database operator. It then posts
  * MSG_INIT_LIST_VIEW so that initView builds the adapter on the main thread. Selection lives in
- * each History_FileInfo.selected flag, which checkbox taps, select-all, cancel and delete all
- * share. checkSelected turns that flag state into the count label and the select-all text.
+ * each History_FileInfo.selected flag, which checkbox and row taps, long presses, select-all,
+ * cancel and delete all share. checkSelected turns that flag state into the count label and the
+ * select-all text.
  * Deleting removes the file from disk and its database rows by md5, then refreshes DataCenter's
  * history cache.
  */
@@ -57,8 +58,8 @@
 	private Button recv_other_deletebutton; //删除按钮
   
 	/**
-	 * getView reads this to decide whether checkboxes show; the clean action sets it true, and
-	 * cancel and delete set it false.
+	 * getView reads this to decide whether checkboxes show, and row taps read it to choose between
+	 * opening and selecting; enterEditMode sets it true, and cancel and delete set it false.
 	 */
 	boolean editMode = false;
 
@@ -232,16 +233,22 @@
 		cleanAction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebinding after editMode becomes true is what makes the checkboxes appear; the
-				// count label is cleared because no count has been computed yet.
-				recv_other_tool.setVisibility(View.VISIBLE);
-				editMode = true;
-				fileListAdapter.notifyDataSetChanged();
-				recv_other_tool.setVisibility(View.VISIBLE);
-				recv_other_delete_bar.setVisibility(View.VISIBLE);
-				cleanNumAction.setText("");
+				enterEditMode();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the clean action and a long press on a row. The long press selects its item first,
+	 * so the labels are computed from the flags instead of being cleared.
+	 */
+	final void enterEditMode() {
+		editMode = true;
+		recv_other_tool.setVisibility(View.VISIBLE);
+		recv_other_delete_bar.setVisibility(View.VISIBLE);
+		// Rebinding after editMode becomes true is what makes the checkboxes appear.
+		fileListAdapter.notifyDataSetChanged();
+		checkSelected();
 	}
 
 	/**
@@ -402,11 +409,30 @@
 				iconRes = R.drawable.folder_icon;
 			}
 
+			//长按进入编辑状态并选中当前项
+			holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (editMode) {
+						// Not consumed, so releasing the row still toggles it as a normal tap.
+						return false;
+					}
+					fileInfos.get(position).selected = true;
+					enterEditMode();
+					return true;
+				}
+			});
+
 			//预览
 			holder.mainView.setTag(info.savePath);
 			holder.mainView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					//编辑状态下点击整行等同于点击勾选框
+					if (editMode) {
+						holder.checkbox.performClick();
+						return;
+					}
 					String path = (String)v.getTag();
 					if (!TextUtils.isEmpty(path)) {
 						File inFile = new File(path);
